The triangle drawable ignores the alpha and colour filter that the framework and callers hand it: setAlpha and setColorFilter do nothing. A popup arrow using it therefore cannot be faded along with the popup or tinted like the other drawables around it. It also reports itself as fully transparent through getOpacity, even though it paints a filled shape. The drawable should honour a set alpha and colour filter on its fill, report them back when asked, and redraw when they change. Its opacity should describe what it actually paints. With no alpha or filter set, it must look exactly as it does now.

Today the drawable keeps two pieces of state, `direction` and `color`. On every `draw` it builds a fresh anti-aliased fill `Paint` with that colour and paints the path from `createTrianglePath`. The `setAlpha` and `setColorFilter` overrides have empty bodies, so anything passed to them is thrown away. `getOpacity` always returns `PixelFormat.TRANSPARENT`. The only caller I know of builds it with direction 12 and the app's primary colour for an add popup. That is exactly the kind of place where a view animation or a state-driven tint would call these methods and silently get no effect.

The root cause is that the drawable has nowhere to keep alpha or filter state, and `draw` never consults any. The fix follows from that. I keep an `alpha` field, starting at 255, and a nullable `colorFilter` field, starting at null. The setters store into them. `draw` then applies both to the `Paint` it already creates. Both defaults reproduce today's output, so the caller that never touches alpha or filter gets the same pixels.

For alpha, the question is how the drawable-level value relates to the alpha carried inside `color`. `Paint.setAlpha` replaces the alpha channel of the colour rather than scaling it. Writing the drawable alpha straight into the paint would turn a half-transparent colour fully opaque as soon as someone calls `setAlpha(255)`. So I multiply instead: the paint alpha becomes `Color.alpha(color) * alpha / 255`. Framework drawables behave this way, and it keeps the constructor colour's own transparency meaningful. I put that product in a small private helper, because both `draw` and `getOpacity` need the same number.

Some concrete values. Take an opaque primary colour with alpha byte 0xFF. Today `setAlpha(128)` leaves the paint at 255 and the arrow stays solid. Afterwards the paint gets 255 * 128 / 255 = 128. Take a colour of 0x80FFFFFF, whose alpha byte is 128. Today the paint alpha is 128 regardless of any `setAlpha` call. After the change, with the default drawable alpha of 255, it is still 128 * 255 / 255 = 128. After `setAlpha(128)` it becomes 16384 / 255, which integer division gives as 64.

I also clamp the incoming alpha to 0..255 in `setAlpha`. The `@IntRange` annotation is only a lint hint, and an out-of-range value would otherwise produce a nonsensical paint alpha. The setter calls `invalidateSelf` only when the stored value actually changes. An animation that calls it every frame with the same value then does not trigger needless redraws, and a real change is picked up without the caller having to invalidate the host view. `setColorFilter` follows the same pattern, comparing by reference, which is all that `ColorFilter` offers.

I also override `getAlpha` and `getColorFilter` so they report the stored values. The base `Drawable` versions return defaults that would contradict what the drawable now draws. Wrappers and tinting code sometimes read these back to copy state onto another drawable. I put `@Nullable` on the filter getter to match the setter's parameter annotation that is already there.

Next is `getOpacity`. Returning `TRANSPARENT` unconditionally tells the framework that the drawable paints nothing, which is wrong for a visible triangle. A triangle never covers its whole rectangle, so `OPAQUE` is never correct either. That leaves `TRANSLUCENT` as the honest answer whenever something can show. The one case where `TRANSPARENT` is true is when the combined alpha is 0 and no colour filter is set. A colour filter could in principle change the alpha of the source colour, so when one is present I stay with `TRANSLUCENT` instead of guessing. Callers will notice this change: for the existing primary-colour arrow, `getOpacity` now returns `TRANSLUCENT` rather than `TRANSPARENT`. I name it in the task for that reason.

I thought about skipping the draw entirely when the combined alpha is 0. I decided against it for the same filter reason, and because drawing with alpha 0 is harmless. `draw` stays a straight sequence: build the paint, set colour, set the modulated alpha, set the filter, fill. Setting a null filter on a fresh `Paint` is a no-op, so the default path matches today. I also considered turning the `Paint` into a field that is configured once and mutated by the setters. That would change the documented behaviour in the header comment, which says a new Paint is built on every call, and it is not needed for this feature. So the per-call `Paint` stays.

The header comment now has to mention alpha and the colour filter, because it describes what `draw` does. I extend it with one sentence on how the alpha combines and where the filter is applied, and leave the existing sentences alone. The new fields get short comments in the same style as the existing field comments. The new `getOpacity` reasoning about never being opaque gets a one-line comment as well. Everything I call is already in use or in the platform: `Color.alpha`, `Paint.setAlpha`, `Paint.setColorFilter`, `invalidateSelf`, `Math.max` and `Math.min`. `ColorFilter`, `Color`, `PixelFormat` and `Nullable` are already imported.

Nothing about geometry changes. `createTrianglePath` still reads `bounds.right` and `bounds.bottom` from 0 and picks the branch from `direction`, so the path for direction 12 and every other value is unchanged. The constructor signature is untouched too, and the existing call with 12 and a resolved colour compiles and behaves as before apart from the opacity answer.

A test should pin down several things. With defaults, the fill paint's alpha equals the colour's alpha byte and no filter is set. After `setAlpha(128)` on an opaque colour, the drawn alpha is 128 and `getAlpha` returns 128, while `setAlpha(300)` and `setAlpha(-5)` clamp to 255 and 0. `getColorFilter` returns the instance passed in, and null again after it is cleared. `getOpacity` returns `TRANSLUCENT` for a visible colour, `TRANSPARENT` for alpha 0 with no filter, and `TRANSLUCENT` for alpha 0 with a filter. Finally, a setter call with an unchanged value does not invalidate the callback, and a changed value does.

@@ -1,7 +1,9 @@
 /*
  * Draws a filled triangle in a given color across the drawable's bounds, with the apex placed
  * according to direction. draw builds a new anti-aliased Paint and asks createTrianglePath for a
- * new Path on every call, so the shape follows the current bounds.
+ * new Path on every call, so the shape follows the current bounds. The alpha set through setAlpha
+ * is multiplied with the color's own alpha, and a color filter set through setColorFilter is
+ * applied to the fill.
  */
 package com.zenvanix.app.widgets;
 
@@ -27,6 +29,11 @@
     private int direction;
     // 前景颜色
     private int color = Color.WHITE;
+    // 整体透明度,与颜色自身的透明度相乘
+    private int alpha = 255;
+    // 颜色过滤器
+    @Nullable
+    private ColorFilter colorFilter;
     @Retention(RetentionPolicy.SOURCE)
     public @interface ARROWDIRECTION{
     }
@@ -47,8 +54,15 @@
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setColor(color);
+        paint.setAlpha(modulatedAlpha());
+        paint.setColorFilter(colorFilter);
         paint.setStyle(Paint.Style.FILL);
         canvas.drawPath(createTrianglePath(),paint);
+    }
+
+    // 颜色透明度与整体透明度相乘
+    private int modulatedAlpha() {
+        return Color.alpha(color) * alpha / 255;
     }
 
     // 画路径
@@ -88,15 +102,39 @@
 
     @Override
     public void setAlpha(@IntRange(from = 0, to = 255) int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (this.alpha != clamped) {
+            this.alpha = clamped;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
+        if (this.colorFilter != colorFilter) {
+            this.colorFilter = colorFilter;
+            invalidateSelf();
+        }
+    }
+
+    @Nullable
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
     }
 
     @Override
     public int getOpacity() {
-        return PixelFormat.TRANSPARENT;
+        // 三角形不会铺满整个区域,因此不会是OPAQUE
+        if (colorFilter == null && modulatedAlpha() == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
+        return PixelFormat.TRANSLUCENT;
     }
 
 }
